The phone number, password and confirmation setting are loaded only when this screen is created. If the user changes them on another screen and comes back, the buttons keep the old values. Stored settings should apply to the next command without reopening the screen.

Today onCreate reads "phone1", "Password1" and "Pishnamaiesh_1_SMS" from prefs into the fields once. The button listeners check and use those fields on every release, so they see whatever onCreate loaded. The setting and add-charge buttons open other screens on top with startActivity, so this activity is only paused beneath them. When the user presses back, the same instance resumes with the stale fields and onCreate does not run again. A freshly saved number or password is ignored until the screen is rebuilt. A changed confirmation choice is ignored too.

The natural lifecycle hook is onResume. It runs after onCreate on first launch and again every time the screen returns to the front, and always before the user can touch a button. I move the three reads there and keep opening prefs in onCreate, so prefs is set before onResume uses it. I considered re-reading prefs inside each listener. That would repeat the same three lines in five places and in sendCommand, and the checks would still need the values before sendCommand runs. One reload per resume covers every button at once.

For example, say the user first opens the screen with no password stored, then sets "1234" on the settings screen and presses back. Tapping unlock now shows the enter-password toast, because password is still "". With the reload, the same tap sends "*1234*02". Likewise, turning the confirmation key on elsewhere now brings up the dialog on the next command, where today it sends without asking. Defaults are unchanged: a missing key still gives "" or false. The keys and the stored format stay as they are.

Several comments describe values "read once in onCreate" and must now point to onResume: the field documentation, the note that onCreate must load confirmSend, and the remark on the "91" button. A test should save new values while the activity is paused, resume it, and check that the next command uses them. A second test should check that the first launch behaves exactly as before.

@@ -32,13 +32,13 @@
 public class EchoActivity extends AppCompatActivity {
 
     /**
-     * Private preferences opened in onCreate and used only there, to load the three values below.
+     * Private preferences opened in onCreate and read in onResume, to load the three values below.
      */
     SharedPreferences prefs ;
     /**
-     * Destination number and command password, read once in onCreate with an empty-string default
-     * when the key is missing. The command buttons treat an empty string as not yet configured and
-     * send nothing.
+     * Destination number and command password, reloaded in onResume each time this screen comes
+     * to the front, with an empty-string default when the key is missing. The command buttons
+     * treat an empty string as not yet configured and send nothing.
      */
     String phoneNumber;
     String password;
@@ -48,10 +48,21 @@
      */
     String message ;
     /**
-     * Boxed flag that sendCommand unboxes, so onCreate must load it before any button can call
+     * Boxed flag that sendCommand unboxes, so onResume must load it before any button can call
      * sendCommand. getBoolean always returns a value, so the field is never null after loading.
      */
     Boolean confirmSend ;
+    // Reloads the stored settings whenever this screen returns to the front, so values changed on
+    // another screen apply to the next command without reopening this one.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        phoneNumber = prefs.getString("phone1", "");
+        password = prefs.getString("Password1","");
+        // Key "Pishnamaiesh_1_SMS" turns the confirmation dialog on. When the key is absent, the
+        // default false sends messages without asking.
+        confirmSend = prefs.getBoolean("Pishnamaiesh_1_SMS",false);
+    }
     // Sends "*password*code" by SMS to the device, asking first when confirmation is enabled
     public void sendCommand(String code){
         // Builds the command text; for example, password "1234" and code "01" give "*1234*01". It
@@ -160,13 +171,8 @@
         Status_text.setTypeface(font);
         tavaghoftxx.setTypeface(font);
         banertrig.setTypeface(font);
-        // These values are read once here, before any listener is attached, so every listener sees
-        // them already loaded.
-        phoneNumber = prefs.getString("phone1", "");
-        password = prefs.getString("Password1","");
-        // Key "Pishnamaiesh_1_SMS" turns the confirmation dialog on. When the key is absent, the
-        // default false sends messages without asking.
-        confirmSend = prefs.getBoolean("Pishnamaiesh_1_SMS",false);
+        // The stored values are loaded in onResume, which always runs before the user can touch
+        // any of the buttons below.
 
         // The back button does what the device's back key does on this screen.
         backBTN.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +380,7 @@
 
 
                         // Sends "91". As with each command button, the empty checks run on every
-                        // release against the values loaded in onCreate.
+                        // release against the values last loaded in onResume.
                         sendCommand("91");
                     }
 
